The special audit task list is fetched only once, when the screen is first laid out. After a user opens a task, audits it on the second-level screen and comes back, the list still shows the task they just handled. When nothing is left to audit, the old rows stay on screen instead of disappearing. The list should refresh every time the user returns to it and keep roughly the same scroll position. When the refreshed list is empty, the rows should clear and the user should get a short notice that there are no tasks.

Today the activity builds its presenter inside `createData`, which runs from `initData` during `loadViewLayout`. It calls `getSpecialAuditTitleList` once and never again. `showTitleList` takes the result: a non-empty list replaces `spList` and gets a brand-new `SpecialAuditTaskTitleAdapter`, while a null or empty list is ignored entirely. Tapping a row starts `SpecialAuditSencondTaskActivity` with the row's uuid as the "taskId" extra and nothing else. No result is expected back, and nothing reloads.

That produces the stale list. The second-level screen is where the audit happens, so the set of pending tasks probably changes while the user is away. This screen never asks again, so it keeps offering tasks that are already done. The empty-result branch makes it worse. Suppose the last pending task is audited and the presenter then reports an empty list: the "leave the previous list untouched" rule would keep every old row visible, and tapping one would open a task that no longer needs work.

For triggering the reload I have two options the code already hints at. One is switching the tap to `startActivityForResult` and reloading in `onActivityResult`. That only works if the second-level activity sets a result, which I would have to change elsewhere and which is probably not done today. It also misses any other way the user might leave and come back. The simpler and more complete trigger is `onRestart`, which the framework calls whenever a stopped activity comes back to the front. It does not fire on first creation, so the initial load in `createData` stays the only request at startup and nothing is fetched twice. I keep a null check on `presenter` in `onRestart` so a restart before layout setup cannot crash.

To avoid calling the presenter from two places with the scroll bookkeeping duplicated, I split the request out of `createData` into a small loader. `createData` still creates and attaches the presenter and then calls the loader, and `onRestart` calls the same loader. The presenter API is used exactly as before: `attachView(this)` once and `getSpecialAuditTitleList(this)` per load.

For the empty case, I treat null and empty differently. An empty list is a real answer meaning there is nothing to audit. In that case `spList` becomes a fresh empty list, an adapter is built over it so the rows and `spList` stay aligned for the click handler, and a short Toast says there are no special audit tasks. Null is probably what the presenter hands over when a request fails, and wiping a good list on a network hiccup would be worse than showing a slightly old one. So null keeps the current behaviour and leaves the rows alone. The comment above that branch has to be rewritten, because "a null or empty result leaves the previous list and adapter untouched" will no longer be true for empty lists.

Reloading on every return would throw the user back to the top each time, because `showTitleList` installs a new adapter with `setAdapter`. Reusing the adapter would be nicer, but I don't know that `SpecialAuditTaskTitleAdapter` has any method to swap its data. The only thing the file shows is its constructor, so I keep building a fresh one. Instead, right before each request, I record the first visible position and the pixel offset of the top child relative to the list's top padding. After the new adapter is set, I restore them with `setSelectionFromTop`.

The restore has edges. If the list was empty or had no adapter when the load started, as on the very first load, the saved position is -1 and nothing is restored, so first-time behaviour is unchanged. If the new list is shorter than the saved position, the position is clamped to the last row and the offset drops to 0, because the offset belonged to a different row. After a restore, or after an empty result, the saved position is reset to -1 so a later, unrelated result cannot scroll the list unexpectedly.

Here is an example. Five tasks are loaded and the user has scrolled so that row 3 is first visible, 12 pixels above the top. They open that task, audit it and return. Today nothing happens: five rows remain and the audited one is still tappable. With the new code, `onRestart` saves position 3 and offset -12 and requests again. If the presenter returns four tasks, min(3, 3) is 3, so row 3 is placed at -12 and the view barely moves while the audited task is gone. If it returns two tasks, min(3, 1) is 1 with offset 0. If it returns an empty list, the rows clear and the Toast appears, where the present code would have kept all five.

The file's header comment says the presenter is asked for titles only once during layout setup. That becomes false, so it needs to describe the reload on return and the different handling of empty and null results. The "taskId" extra, the target activity, the toolbar and `showRecordList` stay exactly as they are, and the callers that start this activity with a plain Intent are unaffected. The click comment about `spList` being set together with the adapter remains true, because both branches that touch the list also install a matching adapter. The only new import is `android.widget.Toast`, which comes from the same framework package as the widgets already imported.

A test should pin down several things. A second `getSpecialAuditTitleList` call happens after the activity is stopped and restarted. An empty-list result leaves the ListView with zero items and a correspondingly empty `spList`. A null result leaves the previous rows in place. After returning with the list scrolled, the first visible position matches the saved one, or the clamped last row when fewer tasks come back. Tapping a row after a reload should still send the uuid of the row actually shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of special audit tasks and opens the second-level screen for the task that is
- * tapped. The presenter is created and asked for the titles only once, during layout setup.
- * showTitleList receives them and installs a new adapter. A tap passes that row's uuid as the
+ * tapped. The presenter is created during layout setup and asked for the titles then, and again
+ * every time the screen comes back into view, so tasks audited on the second-level screen drop
+ * out. showTitleList receives them, installs a new adapter and restores the scroll position; an
+ * empty result clears the rows, a null one leaves them. A tap passes that row's uuid as the
  * "taskId" extra that SpecialAuditSencondTaskActivity reads.
  */
 package com.garrolor.safe.mvp.view.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
     private SpecialAuditTaskPresenter presenter;
     private List<SpecialAuditTitleBean> spList;
     private SpecialAuditTaskTitleAdapter adapter;
+    // Scroll position captured before a reload and restored once the new rows are installed;
+    // -1 means there is nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
 
     @Override
     protected void loadViewLayout() {
@@ -80,19 +87,45 @@
     private void createData() {
         presenter=new SpecialAuditTaskPresenter();
         presenter.attachView(this);
+        loadTitleList();
+    }
+
+    /**
+     * Asks the presenter for the current titles. Used for the first load and again whenever the
+     * screen returns to the front.
+     */
+    private void loadTitleList() {
+        rememberScrollPosition();
         presenter.getSpecialAuditTitleList(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null) {
+            loadTitleList();
+        }
+    }
+
+    @Override
     public void showTitleList(List<SpecialAuditTitleBean> spList) {
-        // A null or empty result leaves the previous list and adapter untouched.
-        if(spList==null || spList.size()<=0){
+        // A null result leaves the previous list and adapter untouched.
+        if(spList==null){
 
+        }else if(spList.size()<=0){
+            // Nothing is left to audit: clear the rows so handled tasks are no longer offered.
+            this.spList = new ArrayList<>();
+            adapter=new SpecialAuditTaskTitleAdapter(this,this.spList);
+            lvResponse.setAdapter(adapter);
+            savedFirstPosition = -1;
+            Toast.makeText(this, "暂无专检审核任务", Toast.LENGTH_SHORT).show();
         }else {
             this.spList = spList;
-            // A fresh adapter is built for each non-empty result.
+            // A fresh adapter is built for each non-empty result; after a reload the list is
+            // scrolled back to where it was.
             adapter=new SpecialAuditTaskTitleAdapter(this,spList);
             lvResponse.setAdapter(adapter);
+            restoreScrollPosition(spList.size());
         }
     }
 
@@ -100,4 +133,24 @@
     public void showRecordList(List<SpecialAuditBean> list) {
 
     }
+
+    private void rememberScrollPosition() {
+        if (lvResponse.getCount() == 0) {
+            savedFirstPosition = -1;
+            return;
+        }
+        savedFirstPosition = lvResponse.getFirstVisiblePosition();
+        View first = lvResponse.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - lvResponse.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        // Clamp to the new row count; the pixel offset only applies to the same row.
+        int position = Math.min(savedFirstPosition, count - 1);
+        lvResponse.setSelectionFromTop(position, position == savedFirstPosition ? savedTopOffset : 0);
+        savedFirstPosition = -1;
+    }
 }
